Whenever this question's view is rebuilt, it throws away the question the player was answering. That happens when the player comes back to it through the back stack, or when the fragment is recreated from saved state. The chooser draws a fresh random question and a new name. It also wipes out the squares that were already marked red and charged five seconds. As a result, a player can escape a hard question, and squares that were already paid for become tappable again. A rebuilt view should show the same question and name as before, with the already-penalised squares still red and locked.

Today onCreateView ends by calling chosel3ComTimeGameRandomImageToLaod. That method makes a new Random, draws randomImageLoader = random.nextInt(16) + 1, and then runs the sixteen-case switch. The switch sets randomLoader, the four pictures and the four backgrounds, and tells the activity which name to show. Nothing in the fragment remembers which case was drawn. So every call draws again, and the chooser is called on every creation of the view, not once per fragment. The comment above the call even says so: returning here from the back stack draws a new random question.

The wrong-answer branches have the same short memory. A wrong tap calls l3ComTimeGamesubtrastFiveSec, paints the square red and disables it. The only record of that is the view's own background and enabled flag. When the view is rebuilt, the switch puts correct_answer_background or wrong_answer_background back on every square, and all four layouts come back enabled. The five seconds stay charged, but the marks that stop a second charge are gone.

Here is an example under the present lines. Say case 7 is drawn: ultrasonic name, ultra_sonic_sensor2 in the third slot, randomLoader = 3. The player taps square 1 and loses five seconds, and the square turns red. Then the view is rebuilt. A new draw may land on case 2, with humidity sensor in the second slot. The player now has a different question with a clean board, and square 1 is enabled again with wrong_answer_background. I want the rebuild to give case 7 again: the ultrasonic name, the same four pictures, randomLoader = 3, and square 1 still red and disabled while squares 2 to 4 stay tappable.

The fix is to keep the drawn case and the set of charged squares as fragment state, not view state. I add an int field, questionCase, that holds the case number from 1 to 16, with 0 meaning nothing drawn yet. I also add a four-element boolean array, wrongSquares, indexed first to fourth. Each wrong branch sets its own element right after painting the square red: index 0 for the first square, up to index 3 for the fourth.

In the chooser, a new draw happens only when questionCase is outside 1 to 16. The local randomImageLoader is then just set from questionCase, so the switch itself stays as it is. Because the switch runs on every rebuild, the activity's name label is set again each time, which it needs, and randomLoader, the pictures and the backgrounds all come back consistent with each other. After the switch, I loop over the four layouts and, for every flagged square, apply the same red colour and setEnabled(false) that the wrong branch uses. This has to come after the switch, because the switch overwrites every background.

One alternative the code suggests is to store only randomLoader. That would not be enough. randomLoader is only the position, and cases 1, 5, 9 and 13 all put the answer in the first slot with different names and pictures. The case number is the one value that pins down the whole question.

Another alternative is to stop the rebuild from calling the chooser and keep the old view. A fragment does not get its old view back after onDestroyView, so the question has to be rebuilt from data anyway. The smallest such data is the case number plus four flags.

There are two ways the view gets rebuilt. On a return through the back stack, the fragment instance survives, so the fields alone keep the question. On recreation from saved state, the fragment is a new instance. For that case I override onSaveInstanceState to put questionCase and wrongSquares into the bundle, and I read them back in a new onCreate override when its bundle is not null. onCreate runs before onCreateView, so the chooser sees the restored values. Bundle is already imported, and putInt, getInt, putBooleanArray and getBooleanArray are plain platform calls. I only accept a restored array whose length is 4, which keeps the index-based loop safe. An out-of-range restored case falls back to a fresh draw, so the switch always hits a label and keeps its promise that randomLoader and every background get set. The activity probably replaces the container with a new L3ComTimeGameFrag1 in its own setup. If it does, that fresh instance starts with questionCase 0 and draws as before, so the entry point and the L3ComTimeGameFrag4 and L3ComTimeGameOverFrag paths, which all construct a new fragment, still get a new random question each time.

The correct answer is deliberately not remembered. Coming back through the back stack after a right answer shows the same question with its correct square in its normal correct_answer_background and enabled. Tapping it again schedules the usual delayed move to a new L3ComTimeGameFrag2. If I restored the green, fully locked state, the player would be stuck on a question that has no way forward, because only a right tap posts the transition. Squares that were charged before the right answer do come back red, which fits what was actually charged. A flagged square can never be the correct one, because the right square never enters the wrong branch, so the restore loop cannot lock the answer.

Some comments have to change with this. The comment before the chooser call now says that the chooser runs on every rebuild but draws only the first time. The chooser's note about making a new Random on each call now says that the draw happens only when no case is held. The fourth square's comment now says the red lock lasts for the whole question, not just the view's life.

The fragment counter call at the top of onCreateView stays as it is. Whether a rebuild should count again depends on how the activity keeps its counter, and I don't want to change that here.

A test should pin down four things. First, two onCreateView passes on the same instance give the same randomLoader and the same name sent to the activity. Second, after a wrong tap on square 1, the second pass leaves square 1 disabled and the others enabled. Third, a bundle written by onSaveInstanceState and fed to a fresh instance's onCreate reproduces the same case and flags. Fourth, a fresh instance with no bundle still yields a case from 1 to 16.

@@ -56,6 +56,13 @@
 
     //Position (1-4) of the correct answer...
     private int randomLoader;
+    //Drawn case (1-16), 0 until the first draw; kept so a rebuilt view shows the same question...
+    private int questionCase;
+    //Squares already charged a penalty on this question, first to forth...
+    private boolean[] wrongSquares = new boolean[4];
+
+    private static final String KEY_QUESTION_CASE = "questionCase";
+    private static final String KEY_WRONG_SQUARES = "wrongSquares";
 
     /**
      * Created once per onCreateView from raw resources and reused for every tap. correctSound and
@@ -165,6 +172,8 @@
                     // square as tried. Because the square is then disabled, each wrong square can
                     // be charged only once, so one question costs at most three penalties.
                     l1comTimeGameFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    // Remembered so a rebuilt view keeps this square red and locked.
+                    wrongSquares[0] = true;
                     l1comTimeGameFirstLayout.setEnabled(false);
                 }
             }
@@ -217,6 +226,7 @@
                     //Subtract five seconds as a penalty...
                     ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesubtrastFiveSec();
                     l1comTimeGameSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    wrongSquares[1] = true;
                     l1comTimeGameSecondLayout.setEnabled(false);
                 }
             }
@@ -266,6 +276,7 @@
                     //Subtract five seconds as a penalty...
                     ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesubtrastFiveSec();
                     l1comTimeGameThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    wrongSquares[2] = true;
                     l1comTimeGameThirdLayout.setEnabled(false);
                 }
             }
@@ -314,16 +325,18 @@
                     //Subtract five seconds as a penalty...
                     ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesubtrastFiveSec();
                     // In every wrong branch the square stays red and disabled for the rest of this
-                    // view's life, while the other squares stay tappable.
+                    // question, even across view rebuilds, while the other squares stay tappable.
                     l1comTimeGameForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    wrongSquares[3] = true;
                     l1comTimeGameForthLayout.setEnabled(false);
                 }
             }
         });
 
         // Called last because it writes to all eight view fields and tells the activity which name
-        // to show. Since it runs from onCreateView, any rebuild of this view, such as returning
-        // here from the back stack, draws a new random question.
+        // to show. It runs on every rebuild of this view, such as returning here from the back
+        // stack, but draws a random question only the first time; later rebuilds show the same
+        // question again with its penalised squares.
         chosel3ComTimeGameRandomImageToLaod();
 
         return view;
@@ -336,11 +349,17 @@
      */
     public void chosel3ComTimeGameRandomImageToLaod()
     {
-        // A new Random is made on each call and used for one draw.
-        Random random = new Random();
-        // nextInt(16) gives 0 to 15, and adding 1 shifts that to 1 to 16, the case labels.
-        // Example: a draw of 9 becomes case 10, where square 2 is right.
-        int randomImageLoader = random.nextInt(16) + 1;
+        // A new case is drawn only while this fragment holds none, so a rebuilt view shows the
+        // same question and sends the same name to the activity again.
+        if (questionCase < 1 || questionCase > 16)
+        {
+            // A new Random is made for the draw and used once.
+            Random random = new Random();
+            // nextInt(16) gives 0 to 15, and adding 1 shifts that to 1 to 16, the case labels.
+            // Example: a draw of 9 becomes case 10, where square 2 is right.
+            questionCase = random.nextInt(16) + 1;
+        }
+        int randomImageLoader = questionCase;
         // Every value from 1 to 16 has a case, so randomLoader and all backgrounds are always set
         // once this switch ends.
         switch (randomImageLoader)
@@ -646,6 +665,38 @@
             break;
         }
 
+        // Squares already charged on this question get their red colour back and stay locked.
+        // This runs after the switch because the switch resets every background.
+        LinearLayout[] squares = {l1comTimeGameFirstLayout, l1comTimeGameSecondLayout, l1comTimeGameThirdLayout, l1comTimeGameForthLayout};
+        for (int i = 0; i < squares.length; i++)
+        {
+            if (wrongSquares[i])
+            {
+                squares[i].setBackgroundColor(getResources().getColor(R.color.red));
+                squares[i].setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the question and the charged squares come
+        // back from the saved state before onCreateView runs the chooser.
+        if (savedInstanceState != null)
+        {
+            questionCase = savedInstanceState.getInt(KEY_QUESTION_CASE, 0);
+            boolean[] savedWrongSquares = savedInstanceState.getBooleanArray(KEY_WRONG_SQUARES);
+            if (savedWrongSquares != null && savedWrongSquares.length == 4)
+                wrongSquares = savedWrongSquares;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_CASE, questionCase);
+        outState.putBooleanArray(KEY_WRONG_SQUARES, wrongSquares);
     }
 
 
